On the store edtion page, auto scroll is all or nothing. Every module's adapter keeps it running while the page is open, even when the user has scrolled far past that module, and coming back from a goods page restarts it for all of them at once.

Please make auto scroll follow what is on screen. A module fully scrolled out of view should stop, and start again when any part of it returns. Returning from another page should restart only the modules in view. This saves needless work and keeps banners from moving on unseen.

The page is one RecyclerView fed by a list of sub-adapters, and auto scroll is driven through two loops over that list. pauseAdapters walks adapterList and is the stopping side; resumeAdapters walks the same list and calls onResumeAutoScroll on every EdtionBaseAdapter it finds. Neither loop has any notion of where the user is in the list. The only triggers described at the top of the class are page level: the page pausing, the view being destroyed, and a fragment result coming back.

So once the page is up, nothing here reacts to the user moving down the list. An adapter whose items have left the screen is never told to stop by this class. The adapter may do something of its own when its views are recycled, and that still has to be checked, but the page never asks for it. The resume side is clearer still: a fragment result restarts every entry, including modules far above or below the visible part.

Take a page with three adapters holding 1, 4 and 1 items. Their positions in the list are 0, then 1 to 4, then 5. Suppose the user has scrolled so that positions 3 to 5 are visible, opens a goods page and comes back. Under the present lines resumeAdapters calls onResumeAutoScroll on all three, although the first one is off the top. What I want is that only the second and third get the call.

The information I need is already at hand. The layout manager knows the first and last visible positions, and adapterList is in display order, so adding up item counts gives each adapter its range. I compute that range directly, with an exclusive end, rather than asking the DelegateAdapter for an adapter by position: I need an answer for every adapter, including those with nothing on screen, and one pass over the list gives it. The layout manager is currently a local in initAdapter, so it becomes a field.

The overlap test is start <= lastVisible and end > firstVisible. With positions 0 to 3 visible in the example, the first adapter gives 0 <= 3 and 1 > 0, so it is on screen; the second gives 1 <= 3 and 5 > 0, also on screen; the third gives 5 <= 3, which fails, so it is stopped. With 3 to 5 visible, the first gives 1 > 3, which fails, while the third gives 5 <= 5 and 6 > 3 and starts again. A module with only a sliver showing counts as on screen, which is the reading I prefer, because a banner half in view that freezes would look broken.

For the trigger I use a scroll listener on rvContent and its onScrolled callback. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the first layout after the adapters are attached is covered without a separate call. Waiting for the idle state instead would leave a module still while it slides into view during a long fling, and would say nothing about that first layout.

onScrolled fires on every frame of a scroll, so I do not want to repeat pause and resume calls each time. I keep a set of the adapters that are out of view and act only when membership changes: adding to the set pauses, removing from it resumes. That leaves a short loop over the modules per frame and a handful of adapter calls per scroll. It also means an adapter that was on screen from the start gets no extra resume call, so whatever starts its auto scroll today keeps doing so.

The page-level pause must win over visibility. A layout can happen while another page covers this one, and without a guard such a callback could restart a module nobody can see. So pauseAdapters sets a hold flag before its loop, and the visibility pass returns at once while the flag is up. resumeAdapters lowers the flag. If the page is paused and comes back without a fragment result, the hold stays and modules remain stopped by the page until the next result, which matches the present rule that only a result resumes them. I leave that rule alone.

View destruction needs care, because the header says it also pauses auto scroll and therefore raises the hold. If the same fragment instance later builds a new view, a hold left over from the old one would keep visibility tracking off until the next fragment result. initAdapter sets up the layout manager for the new view, so that is where I clear the flag. Before any item is laid out the visible positions are NO_POSITION, and the pass returns without touching anything, so the interval before modules arrive is harmless.

The set has to follow the list. buildAdapters starts a fresh adapterList, and entries for the previous adapters would only be dead weight, so the set is cleared at the same point. The new adapters then begin with the page assuming they are in view, and the first layout sorts out which of them are not. That first pass may pause an adapter whose views are not bound yet. pauseAdapters already calls every entry regardless of position, so adapters have to cope with that today.

In resumeAdapters the order matters. While the hold is up the set is frozen, so it can be slightly stale if the layout has changed in the meantime. I first resume the entries not marked out of view, then run the visibility pass, which stops any that have since left and starts any that have since come in. An adapter that left while the page was covered is briefly resumed and stopped again in the same call, which costs nothing that matters. If no position is known, nothing new gets marked, and entries not already marked are resumed just as they are now.

The one thing I would confirm in the adapters is that onPauseAutoScroll and onResumeAutoScroll do no structural notify on the list, since they now run from a scroll callback. They probably only start and stop a timer. If one did notify, posting the pass to the RecyclerView would be the remedy, but I see no reason to add that delay up front.

Nothing changes for the code that creates the page. The deep link parser calls newInstance with a store id, an edtion id and a title, and the view binding takes the fragment and a view; both keep working, as neither signature is involved. Three comments do become wrong or too loose, the class description, the note in onFragmentResult and the description of resumeAdapters, so I bring them in line with the new rule.

A test should use adapters that count their pause and resume calls, with item counts 1, 4 and 1. It should pin that the third is paused once after a first layout showing 0 to 3, that scrolling to 3 to 5 pauses the first and resumes the third exactly once however many callbacks arrive, and that a fragment result there resumes the second and third only. It should also check that a callback during the hold makes no calls, and that tracking works again after the view is rebuilt. The boundary worth a case of its own is a module whose last item is the first visible position: it must count as on screen.

@@ -5,7 +5,9 @@
  * list in showModules. buildAdapters maps each module code to an adapter with its own layout
  * helper and places them in order in a vlayout DelegateAdapter. Goods clicks open the goods detail
  * page, image clicks go to HomeAdJumper, and adapters' auto scroll pauses when the page pauses or
- * its view is destroyed and resumes on a fragment result.
+ * its view is destroyed and resumes on a fragment result. While the page is active, auto scroll
+ * also follows the list position: a module scrolled fully out of view is paused, and it resumes
+ * once any of its items is visible again.
  */
 package com.selritix.jollychic.ui.sale.store.edtion;
 
@@ -51,7 +53,9 @@
 import com.selritix.jollychic.ui.sale.tetris.store.model.data.ImageDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <br> Description: store edtion page
@@ -77,6 +81,22 @@
      * why pauseAdapters and resumeAdapters check it with ListUtils.isEmpty before looping.
      */
     private List<DelegateAdapter.Adapter> adapterList;
+    /**
+     * Layout manager of rvContent, asked for the visible positions when auto scroll is matched to
+     * what is on screen.
+     */
+    private VirtualLayoutManager layoutManager;
+    /**
+     * Adapters from adapterList that have no item on screen and were paused for that reason. An
+     * adapter is paused when it enters this set and resumed when it leaves it, so repeated scroll
+     * callbacks do not repeat the calls.
+     */
+    private final Set<EdtionBaseAdapter> offScreenAdapters = new HashSet<>();
+    /**
+     * True from pauseAdapters until resumeAdapters or a new view. While it is set, scroll and
+     * layout callbacks must not start any adapter again.
+     */
+    private boolean isAutoScrollHeld;
     private int storeId;
     private int edtionId;
 
@@ -152,9 +172,20 @@
     public void initAdapter(Bundle savedInstance) {
         // The same VirtualLayoutManager backs both the DelegateAdapter and the RecyclerView, so
         // each adapter's layout helper is laid out by the manager the list uses.
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
+        layoutManager = new VirtualLayoutManager(getActivity());
         delegateAdapter = new DelegateAdapter(layoutManager);
         rvContent.setLayoutManager(layoutManager);
+
+        // Destroying an earlier view leaves auto scroll on hold, the new view starts without it.
+        isAutoScrollHeld = false;
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible range, so the first
+            // layout of the modules is covered too.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateOffScreenAdapters();
+            }
+        });
     }
 
     @Override
@@ -198,7 +229,7 @@
 
     @Override
     protected void onFragmentResult(@NonNull FragmentResultParamsModel model) {
-        //resume banner image auto scroll
+        //resume banner image auto scroll, only for the modules on screen
         resumeAdapters();
     }
 
@@ -225,6 +256,8 @@
 
     private void buildAdapters(List<BaseEdtionModel> modules) {
         adapterList = new ArrayList<>();
+        // The marks belong to the previous adapters. The next layout marks the new ones.
+        offScreenAdapters.clear();
 
         for (BaseEdtionModel baseModule : modules) {
             EdtionBaseAdapter adapter = null;
@@ -334,6 +367,7 @@
      * the title adapter included, is one.
      */
     private void pauseAdapters() {
+        isAutoScrollHeld = true;
         if (!ListUtils.isEmpty(adapterList)) {
             for (DelegateAdapter.Adapter adapterItem : adapterList) {
                 if (adapterItem instanceof EdtionBaseAdapter) {
@@ -345,18 +379,67 @@
     }
 
     /**
-     * Counterpart of pauseAdapters, called from onFragmentResult to restart auto scroll on every
-     * EdtionBaseAdapter in the list.
+     * Counterpart of pauseAdapters, called from onFragmentResult to restart auto scroll on the
+     * EdtionBaseAdapter entries that are on screen. The others stay paused until they are
+     * scrolled into view.
      */
     private void resumeAdapters() {
-        if (!ListUtils.isEmpty(adapterList)) {
-            for (DelegateAdapter.Adapter adapterItem : adapterList) {
-                if (adapterItem instanceof EdtionBaseAdapter) {
-                    ((EdtionBaseAdapter) adapterItem).onResumeAutoScroll();
-                }
-            }
-        }
-
+        isAutoScrollHeld = false;
+        if (ListUtils.isEmpty(adapterList)) {
+            return;
+        }
+
+        for (DelegateAdapter.Adapter adapterItem : adapterList) {
+            if (adapterItem instanceof EdtionBaseAdapter && !offScreenAdapters.contains(adapterItem)) {
+                ((EdtionBaseAdapter) adapterItem).onResumeAutoScroll();
+            }
+        }
+        // The visible range may have changed during the hold, so the marks are brought up to date.
+        updateOffScreenAdapters();
+    }
+
+    /**
+     * Compares the position range of each adapter with the visible positions of the list, and
+     * pauses or resumes the adapters that went out of view or came back since the last call.
+     */
+    private void updateOffScreenAdapters() {
+        if (isAutoScrollHeld || ListUtils.isEmpty(adapterList)) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet, so there is no range to compare with.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The adapters are stacked in list order, so each one starts where the previous one ends.
+        // The end position is exclusive.
+        int start = 0;
+        for (DelegateAdapter.Adapter adapterItem : adapterList) {
+            int end = start + adapterItem.getItemCount();
+            if (adapterItem instanceof EdtionBaseAdapter) {
+                boolean isOnScreen = start <= lastVisible && end > firstVisible;
+                markAdapter((EdtionBaseAdapter) adapterItem, isOnScreen);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Records whether the adapter is on screen, and tells it to pause or resume only when that
+     * differs from what was recorded before.
+     */
+    private void markAdapter(EdtionBaseAdapter adapter, boolean isOnScreen) {
+        if (isOnScreen) {
+            if (offScreenAdapters.remove(adapter)) {
+                adapter.onResumeAutoScroll();
+            }
+        }
+        else if (offScreenAdapters.add(adapter)) {
+            adapter.onPauseAutoScroll();
+        }
     }
 
 }
